When the fee detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, a record that was already loaded disappears. All nine fields go blank until the server answers again, and if no answer comes they stay blank. A user who was reading a fee record should still see it straight after the screen comes back. The record should still be requested each time, so that a fresh reply replaces what is shown. If nothing had loaded before the recreation, the screen should start empty, as it does today.

The screen gets its content from one source only, the `StatementCategoryDetailEvent` that `onEventMainThread` copies into the nine TextViews. `onCreate` receives `savedInstanceState` but does nothing with it after passing it to the superclass. It registers on the bus and goes straight to `initView`, which starts a new request with the "ID" extra. The comment above that request says it outright: the screen stays empty until the matching event arrives.

That is right for a first opening and wrong for a recreation. A plain TextView does not save its text with the view hierarchy unless it is told to freeze it, and nothing in the handler asks for that. So a loaded record dies with the old instance, and the new one waits on the network for data the user was already reading. On a weak connection the blank period is long. If the request fails, no event of this type probably arrives, and the fields never fill. If the manifest happens to absorb rotation, which still has to be checked, process death in the background leads to the same blank screen.

Take a record whose create time is "2018-05-01 10:00" and whose operator is "Li". Today the handler sets both texts, the activity is recreated, and `tvCreateTime` and `tvOperator` hold whatever the layout gives them until a second reply comes in. With the new code, `onSaveInstanceState` writes the nine texts as a string array, and `restoreRecord` puts "2018-05-01 10:00" and "Li" back during `onCreate`, before the request is even sent. The second reply then overwrites them with whatever the server holds at that moment.

The second case is a recreation before any reply. Today the new instance starts empty and asks again, and that should not change. The `recordShown` flag is false at that point, so nothing is stored, `getStringArray` returns null, and `restoreRecord` returns without touching a view. Without the flag I would store nine texts that were never a record and later treat them as one. The flag also has to become true on restore, not only in the handler. Otherwise two recreations in quick succession, with no reply between them, would lose the record at the second one.

Turning on `setFreezesText` for each view is the shorter alternative, and I considered it. The platform would then restore the texts after `onStart`, which is later than the request in `initView`. If the controller ever answered synchronously, older text would land on top of a newer reply. Restoring explicitly just before `initView` makes the order plain: old texts first, reply second. It also lets me tell a shown record from an empty screen, which frozen text does not.

Keeping the event's data object is another option, but it would have to be serializable or parcelable to go into the Bundle, and I have no confirmation that it is. The texts are what the user sees, and they are small strings, so they are enough. I also keep the request after a restore. Skipping it would save a call but could leave an outdated record on screen after a long time in the background, and it would change when the server is asked, which nobody needs here.

Saving and restoring must agree on the order of the fields, so both go through one helper, `getRecordViews`, which lists the views once. A field added later needs one new entry there and cannot end up shifted between the two sides. The restore uses the bound views in `onCreate`. Nothing in this class binds them, so the base class probably does that during `super.onCreate`; the restore comes after that call. The recreated activity also keeps its intent, so the restored texts and the new request belong to the same id.

`StatementDetailActivity` opens this screen with an ordinary explicit intent, and that keeps working: a fresh start has a null `savedInstanceState`, which `restoreRecord` returns on at once. I declare `onSaveInstanceState` public, as `onDestroy` is here, which is a legal override whether the base class leaves it protected or widens it. Two comments need attention. The one above the request would become untrue after a recreation, and the file header should mention that the texts survive.

A test should post an event, recreate the activity without a further reply, and check that all nine views still hold their texts, each in its own field. It should recreate a second time and check again, which pins the flag on the restore path. A further case should recreate before any event and expect no stored texts. A last one should post a different record after a restore and expect the new values to win, with a request having gone out for each instance.

@@ -3,6 +3,8 @@
  * SummaryController for the record. The reply arrives as a StatementCategoryDetailEvent on the
  * EventBus, and onEventMainThread copies its fields into nine TextViews. Registration in onCreate
  * comes before the request so the reply already has a subscriber, and onDestroy unregisters.
+ * The shown texts are kept in the saved instance state, so a recreated screen shows the record
+ * again while the new request is under way.
  */
 package com.solsarex.saas.module.summary.statement;
 
@@ -19,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 public class StatementCategoryDetailActivity extends BaseActivity {
+
+    private static final String STATE_RECORD_TEXTS = "record_texts";
 
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
@@ -40,6 +44,8 @@
     TextView tvCreateTime;
 
     private SummaryController summaryController;
+    // True once the TextViews hold a record, either from a reply or from the saved state.
+    private boolean recordShown;
 
     @Override
     public int getLayoutResource() {
@@ -52,6 +58,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restore before the request, so that a reply always overwrites the older texts.
+        restoreRecord(savedInstanceState);
         initView();
     }
 
@@ -59,8 +67,8 @@
         summaryController = new SummaryController(this);
         String id = getIntent().getStringExtra("ID");
         setTitle("费用详情");
-        // The screen stays empty until the matching event arrives; this call only starts the
-        // request.
+        // This call only starts the request. Until the matching event arrives the screen shows the
+        // restored record, or stays empty if there is none.
         summaryController.getFeeCategoryDetail(id);
     }
 
@@ -79,6 +87,48 @@
         tvOperator.setText(dataBean.getCreate_user_name());
         tvDate.setText(dataBean.getTdate());
         tvCreateTime.setText(dataBean.getCreate_time());
+        recordShown = true;
+    }
+
+    /**
+     * Stores the shown texts. Nothing is stored before a record is shown, so that empty fields are
+     * not taken for a record later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!recordShown) {
+            return;
+        }
+        TextView[] views = getRecordViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RECORD_TEXTS, texts);
+    }
+
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RECORD_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = getRecordViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        recordShown = true;
+    }
+
+    /**
+     * The views of one record, in the order in which their texts are saved and restored.
+     */
+    private TextView[] getRecordViews() {
+        return new TextView[]{tvOrderNum, tvShopName, tvChargeType, tvChargeAmount, tvAccount,
+                tvDealUser, tvOperator, tvDate, tvCreateTime};
     }
 
     @Override
